The rendering tests share one Minecraft client, and the HUD test moves it to a third-person camera and a 1920 by 1080 window. It only puts them back at the point where the test runs normally. If an assertion fails in between, the client stays in the changed state, and later tests that expect first person at 1280 by 720 fail for an unrelated reason. The same happens when an earlier test leaves the client in a different state. Separately, when the HUD records no shield bar, the bar-reading helper fails with a bare index error instead of saying what is missing. Each test should start and end with a known camera and window, and a missing bar should be reported clearly.

The HUD test is the only place that changes the camera type and the window size. It sets the camera to THIRD_PERSON_BACK, asserts that `hud(50)` records no blits, and then sets FIRST_PERSON again. Later it calls `setSize(1920, 1080)`, checks the visor width and the 855 to 1065 bar, and only then calls `setSize(1280, 720)`. Both restores are plain statements placed after assertions. If `assertTrue(hud(50).getBlits().isEmpty())` fails, the camera stays in third person. If the LOCKE width or span assertion fails, the window stays at 1920 by 1080. The client comes from `Minecraft.m_91087_()`, so every later test instance gets that same leftover state.

The damage is concrete. The first check in the HUD test expects a blit of 1280 by 720 at the origin, and the bar spans 499 to 643.5 and 499 to 788 are fixed numbers for that window size. With a leftover 1920 by 1080 window, the next run of that test fails on the visor blit before it checks anything about the shield. With a leftover third-person camera it fails on `getBlits().get(0)`, because the handler draws nothing. Either way the failure points at the wrong test. Nothing in the constructor sets the camera or window, so the tests also depend on whatever state the client had when the class started.

I want a single reset that runs on every path. JUnit's `@AfterEach` runs after a test whether it passed or threw, so a method annotated with it can set FIRST_PERSON and 1280 by 720. I also call the same method from the constructor, so each instance begins in that state even if something outside this class left the client otherwise. Both values are already used this way in the file, `mc.f_91066_.setCameraType(...)` and `mc.getWindow().setSize(...)`, so no new API is involved. Calling it before `server.join` is harmless, because it only touches client options and the window.

Wrapping the two HUD blocks in try/finally would also work, but it fixes only the two spots I know about. It also leaves the constructor trusting the incoming state and nests the assertions more deeply. An after-each hook covers every current test and any later test that changes these values. I keep the inline restores in the HUD test. The camera must be back in first person for the LOCKE assertions that follow in the same test, and the final `setSize(1280, 720)` is harmless and matches its comment.

The second weakness is in `barSpan`. Its javadoc admits that `v.get(0)` needs at least one vertex and that the `-1` fallbacks cover only min and max. So when the handler draws no bar, for example because the camera was not first person or the shield overlay was skipped, the helper throws an IndexOutOfBoundsException from inside a stream-built array. That message says nothing about the HUD. I check for an empty list first with `assertFalse(v.isEmpty(), ...)` and a message saying that no shield bar vertices were recorded. Once that check has passed, the list is non-empty, so the `orElse(-1)` fallbacks can never apply. I replace them with `getAsDouble()` and rewrite the javadoc, which would otherwise describe fallbacks that no longer exist.

Here are two examples. With the current lines, an empty draw list makes `barSpan()` throw an IndexOutOfBoundsException with index 0. With the new lines the assertion fails with the shield-bar message. A normal frame with the shield at 50 still returns 499 and 643.5 for min and max, and the green of the first vertex is unchanged, so every existing expected array still matches.

For leaked state, suppose the LOCKE span assertion fails. Today the next `hudDrawsTheVisorAndShieldBarInFirstPerson` instance would see a 1920-wide blit where it expects 1280. With the reset, the after-each hook sets the window back to 1280 by 720, the constructor of the next instance does it again, and that instance fails only if its own logic is wrong.

Besides the new method and the `barSpan` change, I import `org.junit.jupiter.api.AfterEach` and update two comments. The class comment says tests change shared client state, so I add that the camera and window are restored around each test even when an assertion fails. The constructor javadoc describes the setup sequence, so I add that the client is reset first. Equipped items, the shield global and the server stay as they are, so no assertion loses strength. Only the failure message for a missing bar changes.

@@ -5,7 +5,9 @@
  * sounds, skin hiding and the armor arm, renderer texture choice, the hook, corpse and station
  * renderers, and the DOTF model mixins. Every test starts from the constructor's setup: Steve has
  * SpartanProgram.II, wears the MARK_VI set and has been through one server tick. Tests change the
- * shared Minecraft client state, such as camera type, window size and equipped items.
+ * shared Minecraft client state, such as camera type, window size and equipped items. The camera
+ * type and window size are put back to first person at 1280 by 720 before and after every test,
+ * even when an assertion fails part way.
  */
 package com.pelvimex.mjolnir_armor;
 
@@ -63,6 +65,7 @@
 
 import net.minecraft.client.model.geom.ModelPart;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import software.bernie.geckolib.cache.object.BakedGeoModel;
@@ -86,16 +89,30 @@
     /**
      * JUnit builds a new instance for each test method, so each test gets its own server and a
      * player set up the same way. ModLoader.get() runs first so the mod's registrations exist
-     * before the player joins and is given armor. The final tick lets the worn set be processed
-     * once before any assertion reads it.
+     * before the player joins and is given armor. The shared client is reset first so the test
+     * does not depend on state left by an earlier one. The final tick lets the worn set be
+     * processed once before any assertion reads it.
      */
     RenderingTest() {
         ModLoader.get();
+        resetClient();
         steve = server.join("Steve", 4);
         local = mc.f_91074_;
         SpartanAugmentation.grant(steve, SpartanProgram.II);
         wear(steve, MARK_VI);
         server.tick();
+    }
+
+    /**
+     * Puts the shared client back to the first person camera and the 1280 by 720 window that the
+     * HUD assertions assume. JUnit runs this after every test, including one whose assertion
+     * failed part way, so a failure cannot leave the next test with a third person camera or a
+     * resized window.
+     */
+    @AfterEach
+    void resetClient() {
+        mc.f_91066_.setCameraType(CameraType.FIRST_PERSON);
+        mc.getWindow().setSize(1280, 720);
     }
 
     /**
@@ -113,13 +130,14 @@
 
     /**
      * Flattens the vertices of every recorded draw and returns {min x, max x, green of the first
-     * vertex}. At least one vertex must have been drawn, since v.get(0) needs one; the -1
-     * fallbacks only cover the min and max.
+     * vertex}. When nothing was drawn it fails with a message naming the missing shield bar,
+     * instead of an index error from reading the first vertex.
      */
     private static double[] barSpan() {
         List<RecordingVertexConsumer.Vertex> v = BufferUploader.getDrawn().stream().flatMap(b -> b.vertices().stream()).toList();
-        return new double[]{v.stream().mapToDouble(RecordingVertexConsumer.Vertex::x).min().orElse(-1),
-                v.stream().mapToDouble(RecordingVertexConsumer.Vertex::x).max().orElse(-1), v.get(0).g()};
+        assertFalse(v.isEmpty(), "the HUD recorded no shield bar vertices");
+        return new double[]{v.stream().mapToDouble(RecordingVertexConsumer.Vertex::x).min().getAsDouble(),
+                v.stream().mapToDouble(RecordingVertexConsumer.Vertex::x).max().getAsDouble(), v.get(0).g()};
     }
 
     @Test
